The overlay menu is meant to close only when the user taps the area around the menu panel. Today it closes on any finger lift that began outside the panel, even when the finger is dragged onto the panel and released there. That gesture is not a tap on the surrounding area, and closing on it dismisses the menu by surprise. A release over the panel should leave the menu open.

The root view's touch listener calls `callback.onClose()` whenever it sees an `ACTION_UP`. It consumes every event, so once a touch lands on the surrounding area, the whole gesture belongs to the root. That includes the final lift, even if the finger has moved onto `rlContainer` by then. The listener on `rlContainer` only swallows touches that start inside the container. It cannot stop a gesture the root already owns. So dragging from the dim area onto the panel and releasing there closes the menu. That goes against the stated intent that taps on the surrounding area close it. The cause is that the close check looks only at the action and ignores where the finger lifts.

The fix is to close only when the `ACTION_UP` position lies outside the inner container. I compare in screen coordinates: `getRawX`/`getRawY` for the event, and `getLocationOnScreen` plus `getWidth`/`getHeight` for `rlContainer`. This avoids any assumption about how the root and the container are nested. The event's own `getX`/`getY` are relative to the root, so using them would need the container's offset inside the root, which depends on the layout. `getGlobalVisibleRect` is also unsuitable, because it works in window coordinates and the raw values are screen coordinates. `getLocationOnScreen` matches the raw values directly. I put the hit test in a small private static helper that takes a `View`, so `android.view.View` has to be imported.

Another option would be to close only if the finger barely moved between down and up, a touch-slop test. But that would also stop a short drag that stays entirely in the dim area from closing the menu. That is still a release on the surrounding area, so it should close. The position test covers the actual gap and nothing more. Every event is still consumed, only `ACTION_UP` can trigger a close, and the `rlContainer` listener stays as it is.

For edge cases: if `rlContainer` is gone or has not been laid out, its width and height are 0. The range check then fails and every lift counts as outside, which matches today's behaviour. The right and bottom edges are exclusive, consistent with how views hit-test. The check ignores scale or rotation applied to the container, which is acceptable for a static panel. A test should drive the root listener with a release inside the container bounds and expect no `onClose`. It should also drive one outside and expect exactly one call.

Take the container at screen (100, 400), 600 by 300 pixels. For a touch that goes down at (50, 200), drags, and lifts at (300, 500), the current code calls `onClose`. With the new check, 300 lies in [100, 700) and 500 lies in [400, 700), so the menu stays open. A plain tap down and up at (50, 200) is outside on x, so it still closes under both versions.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +85,12 @@
         }
 
         binding.root.setOnTouchListener((view, motionEvent) -> {
-            // Only ACTION_UP closes the menu, but every event is consumed so the whole touch
-            // sequence stays with this view.
-            if (callback != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only an ACTION_UP that lands outside the inner container closes the menu. A touch
+            // that starts on the surrounding area but is dragged onto the container and released
+            // there is not a tap on the surrounding area, so it leaves the menu open. Every event
+            // is still consumed so the whole touch sequence stays with this view.
+            if (callback != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && !isOverView(binding.rlContainer, motionEvent)) {
                 callback.onClose();
             }
             return true;
@@ -95,6 +99,17 @@
         binding.rlContainer.setOnTouchListener((view, motionEvent) -> true);
     }
 
+    private static boolean isOverView(View target, MotionEvent event) {
+        // Compare in screen coordinates so the result does not depend on how the target is
+        // nested inside the view that received the event.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
